Pressing Escape on the cancel button of the document-type window leaves it ready to close on the next key released there, whichever key that is. If focus moves away before Escape comes up, a later, unrelated key can dismiss the window and lose the choice. Only Escape pressed and released while that button keeps the focus should cancel from the keyboard.

The keyboard cancel is split over two events on jButton1. jButton1_keyPressed sets lastKeyPressed to -1 when the key code is VK_ESCAPE, and jButton1_keyReleased cancels whenever it finds -1 there. The release side never looks at which key came up, and neither handler puts the field back to another value. So the field does not mean "Escape is down on this button"; it means "Escape went down here at some point", and the next release of any kind acts on it.

Two inputs show it. In the first, the user holds Escape on the cancel button and taps A. The release of A arrives with the field at -1, so the present code cancels while Escape is still down. With the key code checked, the release of VK_A returns at once, the field stays at -1, and the later release of VK_ESCAPE does the cancelling. In the second, Escape goes down, Tab moves the focus to another button, and Escape comes up there. The field is still -1. When Shift+Tab brings the focus back, the release of Shift lands on jButton1 and closes the window today. Afterwards it does nothing, because the field went to 0 when the focus left and VK_SHIFT is not Escape anyway.

Checking the key code alone is not quite enough. A stale -1 would still let a lone Escape release through, for instance when the key goes down on another button and comes up after the focus returns. Clearing the field when jButton1 loses the focus closes that hole, and a focus adapter written like the existing key adapter is the natural home for it. I considered dropping the field and cancelling straight on key press, but the comment here states that the cancel runs on release, and moving it would change when the window goes away. Having every other key press reset the field is also possible, but it would make a real Escape release fail merely because another key was touched in between.

The release handler also sets the field to 0 before it cancels, so one press can serve only one release. Losing the focus for a short while, as when another window comes forward, clears it too; the user then simply presses Escape again, which is the safer way to be wrong. The ordinary press and release still leads to jButton1_actionPerformed(null), exactly as now. MsgBox constructs the dialog with a frame and a starting type, and nothing in that call has to change.

Tests should pin the pairing by sending events to jButton1: Escape down and up cancels; Escape down followed by A up does not, and the following Escape up does; Escape down, focus lost, then Escape up does not. A release of Escape with no press before it should leave the window open as well. The first case guards the gesture people rely on, and the others guard the gaps.

@@ -139,6 +139,7 @@
       jButton1.setPreferredSize(new Dimension(128, 21));
       jButton1.setBackground(Color.white);
       jButton1.addKeyListener(new SelectDocumentTypeDialog_jButton1_keyAdapter(this));
+      jButton1.addFocusListener(new SelectDocumentTypeDialog_jButton1_focusAdapter(this));
       jButton1.addActionListener(new SelectDocumentTypeDialog_jButton1_actionAdapter(this));
       jPanel2.setBackground(Color.white);
       jPanel2.setAlignmentY((float) 0.5);
@@ -303,7 +304,8 @@
    }
 
    /**
-    * Only Escape sets the flag. Other keys leave it at its current value.
+    * Only Escape sets the flag. Other keys leave it at its current value. The release of Escape
+    * and the loss of focus clear it.
     */
    void jButton1_keyPressed(KeyEvent e) {
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -311,12 +313,38 @@
    }
 
    /**
-    * The cancel runs on key release rather than key press. It is called with a null event, which
-    * works because the handler does not read its argument.
+    * The cancel runs on the release of Escape rather than on its press, and only if the press was
+    * seen on this button too. It is called with a null event, which works because the handler does
+    * not read its argument.
     */
    void jButton1_keyReleased(KeyEvent e) {
-      if (lastKeyPressed == -1)
+      if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+         return;
+      boolean escapePressed = (lastKeyPressed == -1);
+      lastKeyPressed = 0;
+      if (escapePressed)
          jButton1_actionPerformed(null);
+   }
+
+   /**
+    * Once the focus has left, the release of Escape goes elsewhere, so the press is forgotten.
+    */
+   void jButton1_focusLost(java.awt.event.FocusEvent e) {
+      lastKeyPressed = 0;
+   }
+
+   private class SelectDocumentTypeDialog_jButton1_focusAdapter extends
+                                                                java.awt.event.FocusAdapter {
+      SelectDocumentTypeDialog adaptee;
+
+      SelectDocumentTypeDialog_jButton1_focusAdapter(SelectDocumentTypeDialog
+         adaptee) {
+         this.adaptee = adaptee;
+      }
+
+      public void focusLost(java.awt.event.FocusEvent e) {
+         adaptee.jButton1_focusLost(e);
+      }
    }
 
    /**
